When the mentee-request list for a newly selected phase cannot be loaded, the screen keeps whatever the last successful load showed. This happens on a transport failure, a "205" session reply, a status-only reply, or a "200" without a list. The previous phase's requests, its reward points and possibly a visible submit button all stay in place. A user could then act on requests that do not belong to the phase they picked. Any reply that does not deliver a list should leave the request section empty, with submit and reward points hidden. Submitting must still find an adapter.

The callback has two kinds of outcome. On a "200" code with a non-null list, it shows the reward points layout, sets the reward text, and replaces the host's mRequestRaisedByMenteeList with the response's list. It then builds a new GetMenteeRequestAdapter over that list, sets it on mentorsRecyclerView, and counts requests whose status contains "P" to decide whether submit is visible. Every other outcome only reports something. An unsuccessful response or a null body gets the generic failure alert. A "205" gets a custom dialog that routes to login. A non-empty status gets that status as an alert, and anything else gets the generic alert. onFailure dismisses the progress dialog and alerts too. Its own comment says it "leaves any previous adapter and list in place".

That is the gap. The request is made per selected phase, so a success for one phase followed by a failed request for another leaves the first phase's data on screen. That data is the rows, the reward points layout still visible with the old number, and the submit button still visible if any old row was pending. The reply that failed said nothing about those requests. Showing them under a different phase is simply wrong state.

Here is a concrete case. Phase one returns "200" with two requests whose statuses are "P" and "A". The pending count is 1, so submit becomes visible and the reward layout shows. The user then picks phase two and the server answers with a non-successful HTTP code. Today the code alerts and returns. The recycler still holds the two phase-one rows, and submit stays visible behind the alert. With the change, the list is emptied, a fresh adapter is bound over the empty list, the pending count is 0 so submit becomes GONE, and the reward layout becomes GONE. Only then is the alert shown.

The same applies to the other non-list outcomes. A "205" reply shows a dialog whose only visible button leads to login. If that dialog is dismissed some other way, for instance with the back key, the stale rows would otherwise remain usable. A "200" with a null list does not enter the first branch. It falls through to the status or generic alert, so it is also covered once those branches reset. AlertUser probably leaves the screen after the alert is dismissed. Even so, resetting first means nothing stale can be acted on behind or after that alert, whatever AlertUser ends up doing.

I do not want to null out the adapter. The header notes that validateAndSubmit relies on getMentorRaisedRequestAdapter being set. A null there would probably turn the stale-data problem into a crash. The reset therefore binds a real adapter over an empty list. The recycler then shows nothing, and any later submit logic still has an adapter to ask.

That makes the success path and the reset path share almost everything. Both build an adapter over host.mRequestRaisedByMenteeList, set it on the recycler and decide submit visibility from the pending count. So I am pulling that block out of the "200" branch into one private method, bindRequestList. The success branch assigns the response's list and calls it. The reset method, clearRequestList, hides the reward layout, clears the host's list in place and calls the same method. Submit visibility is then decided by one rule in one place. An empty list gives a count of 0 and hides submit, so the reset needs no separate visibility code.

The alternative would be to hide submit and set an empty adapter separately in every failure branch. That would duplicate the adapter construction and invite the two paths to drift. Another alternative is to reset the screen before the request is sent, but that happens in the activity, not here. The reply is where we learn the outcome, and the callback is the one place that already writes these host fields.

Clearing in place with mRequestRaisedByMenteeList.clear() is safe. The existing success branch already calls clear() on that field before reassigning it, so the field is treated as a non-null mutable collection. After a successful load it is the response's own list, which was checked to be non-null. Because a new adapter is bound right after clearing, no older adapter keeps showing the cleared list.

The success branch keeps its behaviour exactly. Reward points still become visible with the response's value, and the list is still replaced by the response's list object. The pending rule is still contains("P") per status. For statuses "P", "A", "R" the count is 1 and submit shows. For "A", "R" it is 0 and submit hides. A "200" with an empty list still shows the reward layout and hides submit. The moved comments say the same thing, now attached to the method that does the work. The comment about the list reference now says the adapter is built by bindRequestList over the same reference.

The ordering inside each failure branch matters slightly. The reset runs before AlertUser or the custom dialog is shown. That way the screen is already consistent while the alert is up, and the reset cannot be skipped if the alert moves the user elsewhere. The progress dialog dismissal at the top of onResponse and onFailure stays first and is untouched. The user-facing messages, the "205" dialog set-up and its route to login keep their texts and order.

Some comments need mending because they become false. The file header has to say that non-list outcomes clear the request section while still leaving an adapter bound. The onFailure comment currently claims the previous adapter and list stay in place, and it must now say the opposite. Nothing a caller passes changes. The activity still constructs the callback with itself and enqueues it. The host fields touched are the same ones already written here, plus a GONE visibility on rewardPointsLayout.

A test should drive the callback with a mocked host. First it feeds a "200" reply with a pending request, then a second reply for each failure shape: an unsuccessful response, a null body, "205", a status-only reply, a "200" with a null list, and onFailure. After each failure reply, the host's list should be empty and the adapter non-null and bound to the recycler. Submit and the reward layout should both be GONE, and the expected alert should still be shown. A plain success after a failure should bring rows, reward points and submit back as before.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to the mentee-list request for a selected phase and pushes the result into
  * MDMMenteeRequestAcceptanceActivity's fields and views. On a "200" code with a non-null list, it
- * shows reward points, replaces the host's request list, builds a new GetMenteeRequestAdapter over
- * it and decides whether the submit button appears. validateAndSubmit later relies on that adapter
- * being set. A "205" code shows the status and routes to the login screen on dismiss. Other
- * outcomes show the status text or a generic failure alert, which also leaves the screen through
- * AlertUser.
+ * shows reward points, replaces the host's request list and binds it through bindRequestList, which
+ * builds a new GetMenteeRequestAdapter over it and decides whether the submit button appears.
+ * Every other outcome, including a transport failure, first clears the request section so that no
+ * requests of a previously loaded phase stay on screen: the list is emptied, an adapter is still
+ * bound over the empty list, and the submit button and reward points are hidden. validateAndSubmit
+ * later relies on that adapter being set. A "205" code shows the status and routes to the login
+ * screen on dismiss. Other outcomes show the status text or a generic failure alert, which also
+ * leaves the screen through AlertUser.
  */
 package com.ap.imms.MentorShipModules;
 
@@ -43,12 +46,45 @@
 		host.startActivity(intent);
 	}
 
+	/**
+	 * Binds the host's current request list to a fresh adapter and shows the submit button only
+	 * when at least one request's status contains "P"; for example, statuses "P", "A", "R" give a
+	 * count of 1 and show the button, while "A", "R" or an empty list hide it.
+	 */
+	private void bindRequestList() {
+		host.getMentorRaisedRequestAdapter = new GetMenteeRequestAdapter(host, host.mRequestRaisedByMenteeList, host);
+		host.mentorsRecyclerView.setAdapter(host.getMentorRaisedRequestAdapter);
+		int pendingRequestCount = 0;
+		for (MenteeRequestList menteeRequestList : host.mRequestRaisedByMenteeList) {
+			if (menteeRequestList.getStatus().contains("P")) {
+				pendingRequestCount += 1;
+			}
+		}
+		if (pendingRequestCount > 0) {
+			host.submit.setVisibility(View.VISIBLE);
+		} else {
+			host.submit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the request section when a reply carries no list for the selected phase, so that the
+	 * requests, reward points and submit button of an earlier phase do not stay on screen. An
+	 * adapter is still bound over the empty list because validateAndSubmit relies on it.
+	 */
+	private void clearRequestList() {
+		host.rewardPointsLayout.setVisibility(View.GONE);
+		host.mRequestRaisedByMenteeList.clear();
+		bindRequestList();
+	}
+
 	@Override
 	public void onResponse(final Call<GetMenteeListingResponse> call, final Response<GetMenteeListingResponse> response) {
 		// The progress dialog is dismissed before any branch, so it never stays up after a reply.
 		if (!host.isFinishing() && host.progressDialog != null && host.progressDialog.isShowing())
 			host.progressDialog.dismiss();
 		if (!response.isSuccessful() || response.body() == null) {
+			clearRequestList();
 			host.AlertUser(host.getResources().getString(R.string.failure_msg));
 			return;
 		}
@@ -57,26 +93,12 @@
 			host.rewardPointsLayout.setVisibility(View.VISIBLE);
 			host.rewardPointsTv.setText(response.body().getRewardPoints());
 			host.mRequestRaisedByMenteeList.clear();
-			// The host list is replaced by the response's list object, and the new adapter works
-			// on that same reference.
+			// The host list is replaced by the response's list object, and bindRequestList builds
+			// the new adapter over that same reference and decides whether submit appears.
 			host.mRequestRaisedByMenteeList = response.body().getMenteeRequestLists();
-			host.getMentorRaisedRequestAdapter = new GetMenteeRequestAdapter(host, host.mRequestRaisedByMenteeList, host);
-			host.mentorsRecyclerView.setAdapter(host.getMentorRaisedRequestAdapter);
-			// Submit appears only when at least one request's status contains "P"; for example,
-			// statuses "P", "A", "R" give a count of 1 and show the button, while "A", "R" hide
-			// it.
-			int pendingRequestCount = 0;
-			for (MenteeRequestList menteeRequestList : host.mRequestRaisedByMenteeList) {
-				if (menteeRequestList.getStatus().contains("P")) {
-					pendingRequestCount += 1;
-				}
-			}
-			if (pendingRequestCount > 0) {
-				host.submit.setVisibility(View.VISIBLE);
-			} else {
-				host.submit.setVisibility(View.GONE);
-			}
+			bindRequestList();
 		} else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("205")) {
+			clearRequestList();
 			Typeface face = Typeface.createFromAsset(host.getAssets(), "fonts/times.ttf");
 			Dialog dialog = new CustomAlert().showAlertDialog(host, face, response.body().getStatus());
 			ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
@@ -87,8 +109,10 @@
 			no.setOnClickListener(v -> openLoginScreen(dialog, v));
 
 		} else if (response.body().getStatus() != null && !response.body().getStatus().equalsIgnoreCase("")) {
+			clearRequestList();
 			host.AlertUser(response.body().getStatus());
 		} else {
+			clearRequestList();
 			host.AlertUser(host.getResources().getString(R.string.failure_msg));
 		}
 	}
@@ -97,8 +121,9 @@
 	public void onFailure(final Call<GetMenteeListingResponse> call, final Throwable t) {
 		if (!host.isFinishing() && host.progressDialog != null && host.progressDialog.isShowing())
 			host.progressDialog.dismiss();
-		// A transport failure leaves any previous adapter and list in place and shows the generic
-		// alert.
+		// A transport failure clears the requests of any previously loaded phase, keeps an adapter
+		// bound over the empty list and shows the generic alert.
+		clearRequestList();
 		host.AlertUser(host.getResources().getString(R.string.failure_msg));
 	}
 }
